The rollout admission coordinator works to fixed timing. New requests are spaced 30 seconds apart, a server rate limit adds that same 30 seconds, and an unreachable control plane gets one repeat query with no pause before it. A brief network drop therefore uses up both attempts at once, and a deployment that should ask less often, or wait longer after a rate limit, has no way to say so. Let whoever builds the coordinator choose these timings. Coordinators built as they are today must behave as before, and settings that make no sense should be refused at construction.

The timing of this coordinator sits in one private constant, NEW_REQUEST_CADENCE_SECONDS, with the value 30, and in the shape of queryExact. The constant serves two purposes, as its own comment says: it spaces new transactions, and it is the delay after a server rate limit. Nothing in the constructor lets a caller influence either of them, so changing one means changing the source, and changing it for one purpose changes it for the other.

The repeat query is the weaker part. queryExact calls api.query, and if the result is Unreachable it calls api.query again straight away. If the first call fails quickly, as it probably does when there is no route at all, the second lands in the same outage and adds very little. A repeat is worth most after the network has had a moment to come back, and the present code has no place for that moment.

I want one small value that holds these choices together: the cadence for new requests, the delay after a rate limit, the number of query attempts, and the pause before a repeat. I call it RolloutAdmissionPacing. Four loose constructor parameters would also work, but two of the values constrain each other, and a single type gives that rule one home. It also keeps the coordinator's own parameter list readable, which already holds seven collaborators.

The defaults have to reproduce today's behaviour exactly: 30 seconds of cadence, the same for the rate limit, two attempts, and a zero pause. I let the rate-limit delay default to whatever cadence is chosen, because that is how the shared constant works now. Someone who only wants slower requests then gets a slower rate-limit wait too, without having to remember the second setting.

Separating the two waits opens a trap. The rate-limit branch saves a fresh client state holding only its own deadline, so it replaces the cadence deadline set at creation. With a cadence of five minutes and a rate-limit delay of 30 seconds, a transaction created at T and rate limited at T+1s would move the next request from T+300s to T+31s. The server would ask for less traffic and get more.

I could solve that in the branch by taking the later of the saved deadline and the new one. I prefer to refuse a rate-limit delay shorter than the cadence when the pacing is built. That states the rule once, leaves the branch a plain addition, and keeps the result for default coordinators identical, even if the clock steps backwards between creation and the reply. As long as the clock moves forward and the pacing has not changed since creation, the new deadline can never fall before the old one.

The other limits are simple. The cadence must be positive, and every duration must be finite, since an infinite one would push a deadline out to a point that never arrives. At least one attempt is required, because queryExact always sends the first query. The pause may be zero but not negative; a negative pause would pass silently through delay as no wait at all. These checks run in the constructor of the pacing value, so a bad setting fails where it is written, not later in an advance.

Compatibility of the coordinator's constructor needs some care. The clock is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted pacing parameter after it would break that form, and one inserted before it would break purely positional calls. The desktop composition and the coordinator's test helper both construct this class, and I do not want to depend on which form they use. So the full constructor takes pacing before the clock with no default, and a second constructor keeps the present seven parameters and supplies the default pacing. Seven arguments can only match the second one.

For the query I turn the single repeat into a loop. It sends once, then, while the result is Unreachable and attempts remain, it pauses and sends the same auth and intent again. Any other result ends the loop and is returned as it is, so a rate limit or a rejection on the second attempt is never queried over. With two attempts and a zero pause, this makes the same calls as today, since delay returns at once for a zero duration.

Take a network that drops and comes back three seconds later, with each failed call returning at once. Under the present code both queries go out at second zero and queryExact returns Unreachable. With four attempts and a two-second pause, queries go out at seconds 0, 2 and 4; the third gets through and its result is returned, and the fourth is never sent. With default pacing the outcome stays Unreachable after two calls, as now.

For the waits, take a transaction created at 12:00:00 and rate limited at 12:00:05. Today creation saves a deadline of 12:00:30 and the rate limit replaces it with 12:00:35. With a cadence of two minutes and nothing else set, creation saves 12:02:00 and the rate limit gives 12:02:05. Adding a rate-limit delay of five minutes leaves the first at 12:02:00 and moves the second to 12:05:05.

The pauses have a cost. The mutex is held for the whole of each advance, so a second caller waits through them as well. Releasing it during a pause would let another advance interleave with a half-finished one, which is just what the lock prevents, so I keep it held and say so in the comment on queryExact. Cancellation during a pause surfaces as a CancellationException from delay, like any other suspension point. The auth is also the same object for every attempt, so very long pauses are a poor choice if credentials are short-lived; whether that matters in practice still has to be checked.

Several comments state the 30 seconds as a fact and need to follow the setting. The ones at the rate-limit branch and at the save in transaction creation should name the configured waits. The worked example in the NotAdmitted branch, where T+12 loses against T+30, holds only for a 30-second cadence, so it should say that. The maxOf below it needs no change, as it already compares against whatever deadline was saved. The stored state keeps its shape, because only the instants written into it can differ.

A test should pin the defaults first: built with the old seven arguments, an always-unreachable api sees exactly two queries and no virtual time passes. Then, with three attempts and a pause, it should see three queries carrying the same intent with the pauses between them, and an early success should stop the loop. Separate cadence and rate-limit values should each show up in the saved deadline. Finally, construction should fail for zero attempts, a zero cadence, a negative pause, an infinite wait, and a rate-limit delay below the cadence.

@@ -6,14 +6,48 @@
 import app.stop1984.core.account.DeviceSessionCredentials
 import java.util.concurrent.CancellationException
 import kotlin.comparisons.maxOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 internal val ROLLOUT_COORDINATOR_REQUEST_ID = Regex("^[A-Za-z0-9._:-]+$")
 internal val ROLLOUT_COORDINATOR_DIGEST = Regex("^[A-Za-z0-9_-]{43}$")
+
+/**
+ * How soon a [RolloutAdmissionCoordinator] may start new requests, and how it repeats a query that
+ * the control plane did not answer. By default both waits are 30 seconds and an unreachable control
+ * plane is queried once more without a pause.
+ */
+class RolloutAdmissionPacing(
+    /** Minimum spacing between new transactions, counted from the creation of the last one. */
+    val newRequestCadence: Duration = 30.seconds,
+    /**
+     * Wait before the next new request after a server rate limit. It replaces the cadence deadline,
+     * so it may not be shorter than the cadence.
+     */
+    val rateLimitDelay: Duration = newRequestCadence,
+    /** Most queries one advance sends while the control plane is unreachable, the first included. */
+    val queryAttempts: Int = 2,
+    /** Wait before each repeated query. */
+    val unreachablePause: Duration = Duration.ZERO,
+) {
+    init {
+        require(newRequestCadence.isFinite() && newRequestCadence.isPositive()) {
+            "newRequestCadence must be finite and positive"
+        }
+        require(rateLimitDelay.isFinite() && rateLimitDelay >= newRequestCadence) {
+            "rateLimitDelay must be finite and no shorter than newRequestCadence"
+        }
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1" }
+        require(unreachablePause.isFinite() && !unreachablePause.isNegative()) {
+            "unreachablePause must be finite and not negative"
+        }
+    }
+}
 
 /*
  * Drives a device's rollout admission request through three steps: a local broker challenge, a
@@ -31,8 +65,29 @@
     private val credentials: () -> DeviceSessionCredentials,
     private val digest: RolloutAdmissionDigest,
     private val idGenerator: RolloutAdmissionIdGenerator,
+    private val pacing: RolloutAdmissionPacing,
     private val clock: () -> Instant,
 ) : RolloutAdmissionAdvance {
+    /** Builds a coordinator with the default [RolloutAdmissionPacing]. */
+    constructor(
+        api: RolloutAdmissionApi,
+        broker: RolloutAdmissionBroker,
+        transactionStore: RolloutAdmissionTransactionStore,
+        credentials: () -> DeviceSessionCredentials,
+        digest: RolloutAdmissionDigest,
+        idGenerator: RolloutAdmissionIdGenerator,
+        clock: () -> Instant,
+    ) : this(
+        api = api,
+        broker = broker,
+        transactionStore = transactionStore,
+        credentials = credentials,
+        digest = digest,
+        idGenerator = idGenerator,
+        pacing = RolloutAdmissionPacing(),
+        clock = clock,
+    )
+
     /**
      * Held for the whole of each advance, so load, query, verify and save never interleave between
      * callers.
@@ -100,10 +155,10 @@
                     "rollout_admission_http",
                     "INVALID_RESPONSE",
                 )
-            // The server's rate limit pushes new requests 30 seconds past the current clock
-            // reading.
+            // The server's rate limit pushes new requests past the current clock reading by the
+            // configured rate-limit delay.
             RolloutAdmissionHttpResult.RateLimited -> {
-                val deadline = clock().plus(NEW_REQUEST_CADENCE_SECONDS.seconds)
+                val deadline = clock().plus(pacing.rateLimitDelay)
                 // Saves a fresh state holding only the deadline, so any pending transaction is
                 // dropped here.
                 transactionStore.save(RolloutAdmissionClientState(nextNewRequestAt = deadline))
@@ -179,29 +234,33 @@
             requestAuthorityDigest = authorityDigest,
             createdAt = now,
         )
-        // Starts the 30-second cadence from creation time. For example, a transaction created at T
-        // blocks new ones until T+30s, even after it completes.
+        // Starts the configured cadence from creation time. For example, with a 30-second cadence a
+        // transaction created at T blocks new ones until T+30s, even after it completes.
         transactionStore.save(
-            stored.copy(pending = transaction, nextNewRequestAt = now + NEW_REQUEST_CADENCE_SECONDS.seconds)
+            stored.copy(pending = transaction, nextNewRequestAt = now + pacing.newRequestCadence)
         )
         return RolloutAdmissionTransactionCreation.Created(transaction)
     }
 
     /**
-     * Sends the intent and retries once, with the same auth and intent, only when the first
-     * attempt is Unreachable. Any other first result is returned unchanged.
+     * Sends the intent and repeats it, with the same auth and intent, only while the result is
+     * Unreachable and configured attempts remain. Any other result is returned unchanged as soon as
+     * it arrives. The pauses between attempts run under the advance mutex, so other callers wait
+     * through them too.
      */
     private suspend fun queryExact(
         auth: CredentialDeviceAuth,
         intent: RolloutAdmissionIntent,
     ): RolloutAdmissionHttpResult {
-        val first = api.query(auth, intent)
-        return if (first == RolloutAdmissionHttpResult.Unreachable) {
-            // Unreachable is retried exactly once with the same intent.
-            api.query(auth, intent)
-        } else {
-            first
-        }
+        var result: RolloutAdmissionHttpResult = api.query(auth, intent)
+        var attemptsLeft = pacing.queryAttempts - 1
+        while (result == RolloutAdmissionHttpResult.Unreachable && attemptsLeft > 0) {
+            // A zero pause returns at once, so the default repeats immediately.
+            delay(pacing.unreachablePause)
+            result = api.query(auth, intent)
+            attemptsLeft--
+        }
+        return result
     }
 
     /**
@@ -228,9 +287,9 @@
                 is RolloutAdmissionVerification.NotAdmitted -> {
                     val pollAt = clock() +
                         verification.nextPollAfterSeconds.seconds
-                    // The later of the cadence deadline and the poll time wins. Created at T,
-                    // checked at T+2 with a 60-second poll, that gives T+62. With a 10-second poll
-                    // it gives T+12 against T+30, so T+30 wins.
+                    // The later of the cadence deadline and the poll time wins. Take a 30-second
+                    // cadence: created at T, checked at T+2 with a 60-second poll, that gives T+62.
+                    // With a 10-second poll it gives T+12 against T+30, so T+30 wins.
                     val newRequestAt = stored.nextNewRequestAt?.let { maxOf(it, pollAt) } ?: pollAt
                     transactionStore.save(stored.copy(pending = null, nextNewRequestAt = newRequestAt))
                     RolloutAdmissionAdvanceResult.NotAdmitted(verification)
@@ -264,12 +323,4 @@
                 "INVALID_RESPONSE",
             )
     }
-
-    private companion object {
-        /**
-         * Minimum spacing, in seconds, between new transactions. It is also the delay applied
-         * after a server rate limit.
-         */
-        const val NEW_REQUEST_CADENCE_SECONDS = 30
-    }
 }
